Favourite toggles can be lost when they happen at the same time. Toggling a favourite reads the stored set, changes a copy and writes it back, and nothing stops two toggles from overlapping. When the action handlers run one toggle on a background thread while the UI runs another, both can start from the same stored set. One id can then silently disappear, and the returned added/removed flag can be wrong. Each toggle should always build on the result of the previous one, whatever thread it runs on, so that no change is dropped.

Today `toggle` takes the current set through `getIds`, copies it with `CollectionsKt.toMutableSet`, adds the id or removes it if `add` reports it was already there, and then stores the copy with `putStringSet(...).apply()`. After that it bumps `version$delegate` by reading `getIntValue()` and writing it back plus one, and it calls `ProfileSync.onProfileChanged`. Every step is plain sequential code with no coordination between callers.

The problem is that this is a read-modify-write spread across two separate calls into SharedPreferences. `apply()` updates the in-memory map at once, so a toggle that starts after another has finished does see the new set. But if two toggles overlap, both read the set before either writes, and the later write replaces the earlier one completely. Toggles come from several places in the program: an action lambda, a deferred action and a preference-saving action. Some of these probably run off the main thread, so overlap is possible.

Take the "movie" set for some profile holding {"5"}. Thread A toggles 7 and thread B toggles 9. Both copy {"5"}. A writes {"5","7"} and returns true, then B writes {"5","9"} and returns true. The stored result is {"5","9"}, and movie 7 is gone even though its caller was told it was added. With the toggles serialized, B starts from {"5","7"} and the result is {"5","7","9"}.

The same race breaks the boolean result. If two toggles of id 7 overlap on an empty set, both copies are empty, both `add` calls return true, and the stored set ends as {"7"}. Two toggles should cancel each other. Serialized, the first adds 7 and returns true, the second finds it, removes it and returns false, and the set ends empty. `MultiActionLambda` uses that return value as `isFavorite`, so a wrong answer reaches the UI.

The version counter has the same shape of bug. `setIntValue(getIntValue() + 1)` from two threads can write the same number twice. Readers still see a change, so it matters less, but it belongs in the same critical section. The comment on `version$delegate` promises a rise of one per toggle.

I want a private static lock object and a `synchronized` block around the read, copy, write and counter bump inside `toggle`. I considered locking on the class itself or marking the whole method `synchronized`. That would also hold the lock while `ProfileSync.onProfileChanged` runs. That code probably reads favourites and might trigger further work that ends up back here, possibly on another thread. A lock held across a call into another component is an easy way to deadlock. So the notification moves just after the block, still before the method returns, with a comment explaining why it sits outside. A private lock also keeps outside code from joining in by accident.

The readers, `getIds`, `contains` and `getVersion`, need no lock. SharedPreferences guards its own map, `getStringSet` hands out whatever set was last applied, and a reader that runs during a toggle sees either the old set or the new one, both of which are consistent. Only writers have to be ordered against each other, and `toggle` is the only writer in this class. Other code also reaches `prefs` directly, so a write that bypasses `toggle` would not be covered. Judging by how those callers use it, they probably only read or write unrelated keys, but that still has to be checked.

The edge cases stay as they are. If `prefs` is unassigned, `getIds` still throws the same uninitialized-property exception, now from inside the block. The second null check before `edit()` stays too, and leaving a `synchronized` block by exception releases the lock. The `throw null;` after `throwUninitializedPropertyAccessException` keeps the branch ending for the compiler. With that branch no longer needing an else, the write follows the check directly. `added` is declared before the block and assigned inside it, so the return value is the one decided under the lock. The comment about working on a copy stays where it is, and the header comment gains a sentence saying concurrent toggles are applied one after another.

A test should start two threads that each toggle a different id many times in a loop against a real or fake SharedPreferences, with the counts chosen so both end up added. It should then assert that both ids are in the set and that `getVersion` rose by exactly the total number of toggles. A second test should toggle the same id an even number of times from two threads and expect an empty set, with as many true results as false ones.

@@ -2,6 +2,7 @@
  * Keeps favourite ids per profile and kind in SharedPreferences as string sets under the key
  * profileId_kind. toggle flips one id, writes the set back, bumps a snapshot-state version counter
  * so Compose readers of getVersion see the change, and then notifies ProfileSync for that profile.
+ * Concurrent toggles are applied one after another, so no toggle overwrites another's change.
  * prefs must be assigned before any method runs, or the call throws.
  */
 package app.catalog;
@@ -25,6 +26,12 @@
     public static SharedPreferences prefs;
 
     /**
+     * Guards the read-modify-write in toggle so that two toggles running at the same time cannot
+     * both start from the same stored set and drop each other's change.
+     */
+    private static final Object lock = new Object();
+
+    /**
      * A missing key yields an empty immutable set; the set from getStringSet must not be modified,
      * so callers copy it first.
      */
@@ -45,25 +52,29 @@
     public static boolean toggle(int id, String profileId, String kind) {
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(kind, "kind");
-        // Works on a copy because sets returned by SharedPreferences may not be edited in place.
-        Set ids = CollectionsKt.toMutableSet((Iterable) getIds(profileId, kind));
-        boolean added = ids.add(String.valueOf(id));
-        // add returns false when the id was already present, so the id is removed instead and the
-        // method returns false.
-        if (!added) {
-            ids.remove(String.valueOf(id));
-        }
+        boolean added;
+        synchronized (lock) {
+            // Works on a copy because sets returned by SharedPreferences may not be edited in place.
+            Set ids = CollectionsKt.toMutableSet((Iterable) getIds(profileId, kind));
+            added = ids.add(String.valueOf(id));
+            // add returns false when the id was already present, so the id is removed instead and the
+            // method returns false.
+            if (!added) {
+                ids.remove(String.valueOf(id));
+            }
 
-        SharedPreferences preferences = prefs;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        } else {
+            SharedPreferences preferences = prefs;
+            if (preferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                throw null;
+            }
             preferences.edit().putStringSet(profileId + "_" + kind, ids).apply();
             version$delegate.setIntValue(version$delegate.getIntValue() + 1);
-            ProfileSync.onProfileChanged(profileId);
-            return added;
         }
+        // Notified outside the lock so that ProfileSync can read or change favourites itself
+        // without risking a deadlock.
+        ProfileSync.onProfileChanged(profileId);
+        return added;
     }
 
     public static boolean contains(int id, String profileId, String kind) {
